The main screen always opens on the products tab, and it forgets which tab the user was on whenever Android recreates the activity. The chosen tab survives a rebuild of the tabs but not a rotation or a restart after the process was killed. Nothing outside the activity can ask for a particular tab either. A settings or news link from elsewhere in the app still lands on products. The selected tab should survive recreation. Other screens should be able to open the main screen on a chosen tab, including when it is already running. Invalid tab requests should be ignored.

Today the shown tab lives only in the instance field `current`. It starts at 0, `selectTab` writes it, and `initTabs` reads it back through `selectTab(current)`. The field comment says it survives `initTabs`, so a language change reopens the same tab. That is true, but it is the only case it covers. When the system destroys and recreates the activity for a rotation or after process death, the new instance starts with `current = 0` again. The user on the news tab who turns the device ends up on products. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`.

The second gap is the way in. `onCreate` only shows the privacy dialog and then calls `initTabs`. There is no intent extra, no `onNewIntent`, and no public way to say which tab to open. Any code that wants to bring the user to the settings tab after some flow has to start the activity and accept products. The tab indices are also bare numbers spread across the file. `onBackPressed` tests `current == 0` and `current == 1`, and the colour comment in `selectTab` speaks of index 2. A caller has nothing to pass except a magic number.

I want three things. First, the selected tab goes into the saved instance state and comes back in `onCreate`. Second, a launching intent may carry a tab index that decides the first tab shown. Third, an intent delivered to a running instance switches tabs. To make the indices usable from outside, I give them public names: `TAB_PRODUCT`, `TAB_NEWS`, `TAB_TECHNOLOGY` and `TAB_SETTING`. The extra gets a public key, since callers must use it by name. I also add a small static factory that builds the intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. A caller on top of the main screen then reaches the existing instance through `onNewIntent` instead of stacking a second main screen.

One alternative the code suggests is letting the FragmentManager's own restoration carry the state. The hidden and shown flags of restored fragments do encode which tab was visible. But `initTabs` deliberately removes every fragment under the tags tab0 to tab3 and adds fresh ones, so that strings are read again in the current language. Reading visibility off fragments that are about to be thrown away would be fragile. It would also not help with intents. A single int in the bundle is simpler and matches how `current` is already the one source of truth.

Order of precedence matters. After a rotation, `getIntent()` still returns the intent that first launched the activity. If `onCreate` always honoured its extra, a user who launched into settings, switched to news, and rotated would be thrown back to settings. So when `savedInstanceState` is non-null, the saved value wins and the intent is not consulted. Only a fresh creation reads the intent. `onNewIntent` calls `setIntent` so `getIntent()` reflects the latest request. The saved state still takes priority on any later recreation, which is what the user last did.

The privacy dialog complicates `onNewIntent`. Until the user agrees, `initTabs` has not run and `fragments` is null, so `selectTab` would fail on `fragments.length`. In that window I only store the requested index in `current`. When agreement arrives, `initTabs` ends with `selectTab(current)` and opens that tab. Once the tabs exist, `onNewIntent` calls `selectTab` directly, which updates `current`, the label colours and the fragment visibility in one transaction. `onSaveInstanceState` writes `current` whether or not the dialog has been answered. A recreation while the dialog is still up therefore keeps the tab the intent asked for.

Validation lives in one place. A small helper returns the index if it is within 0 and `TAB_COUNT` (exclusive), otherwise a fallback. A second helper reads the extra from an intent through it. The bundle value goes through the same check, so a corrupted or foreign value cannot index past the four-element arrays. `onCreate` falls back to `TAB_PRODUCT`, which is the current default. `onNewIntent` passes -1 as both default and fallback, so an intent without a usable extra changes nothing. That matters because a plain relaunch of the activity through the launcher with CLEAR_TOP semantics should not reset the tab. I keep `TAB_COUNT` private and at 4, matching the four entries built in `initTabs`. I note there that the array order must follow the constants.

Some things stay as they are. `initTabs` still removes old tagged fragments and adds new ones. `selectTab` is unchanged apart from its comment. `onActivityResult` still rebuilds after a language or update result and still refreshes only the settings fragment after login. `getSourceList` is untouched, so callers that wait for the products tab's categories after `Robolectric.setupActivity` keep working. With no extra and no saved state, `current` is `TAB_PRODUCT`, exactly 0 as before, so the default launch is unchanged.

`onBackPressed` keeps its exact logic, with the literals replaced by `TAB_PRODUCT` and `TAB_NEWS`. Only the fragment of the visible tab is asked, and a true answer consumes the press. The comment about `&&` binding tighter than `||` stays accurate. I do not add "go back to products first" behaviour on back. That would change what existing back-press code expects and is a separate decision.

Here are some examples. Today, on the news tab, a rotation creates a new instance with `current` 0, and `initTabs` calls `selectTab(0)`, so products is shown and its label turns #f15522. With the change, `onSaveInstanceState` stores 1. The new `onCreate` reads 1, which passes the range check, and `initTabs` ends with `selectTab(1)`, so news is shown with its label highlighted.

A launch intent carrying 3 today is ignored and products appears. With the change, a fresh `onCreate` sets `current` to 3 and settings appears once the terms are agreed. An intent carrying 7 fails the range check, falls back to 0, and products appears as today.

For `onNewIntent` while the dialog is open with extra 2, `current` becomes 2 and the technology tab opens after agreement. After agreement, the same intent switches straight to technology.

I need one new import, `android.content.Context`, for the factory's parameter. `Intent` is already imported. I update the comment on `current` so it no longer claims `initTabs` is the only thing it survives. I also update the colour comment to name `TAB_TECHNOLOGY` instead of the bare index.

A test should pin down several cases. Recreating the activity while on news comes back on news. Starting with the extra set to `TAB_SETTING` shows the settings fragment and highlights only its label. An out-of-range extra leaves products shown. A new intent delivered after setup switches tabs. A recreation after switching away from the intent's tab keeps the user's choice rather than the intent's. A recreation test under Robolectric, calling `recreate()`, exercises the bundle path directly.

@@ -7,6 +7,7 @@
  */
 package com.sun.hydraulics;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,20 +35,54 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Tab indices, in the order of the tab bar: products, news, technology, settings.
+     */
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_TECHNOLOGY = 2;
+    public static final int TAB_SETTING = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ constants; any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "current_tab";
+
     private ProductFragment productFragment;
     private NewsFragment newsFragment;
     private SettingFragment settingFragment;
     private Fragment[] fragments;
     private TextView[] tabs;
     /**
-     * Index into tabs and fragments of the tab being shown; it survives initTabs, so a rebuild
-     * after a language change reopens the same tab.
-     */
-    private int current = 0;
+     * Index into tabs and fragments of the tab being shown. It survives initTabs, so a rebuild
+     * after a language change reopens the same tab, and it is saved with the instance state, so a
+     * recreated activity reopens it too.
+     */
+    private int current = TAB_PRODUCT;
+
+    /**
+     * An intent that brings this activity to the front with the given tab shown. An instance
+     * already on top receives it in onNewIntent instead of a second one being started.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After a rotation or a restart of the process, the tab the user last chose wins over
+            // the one the launching intent asked for, which would otherwise be applied again.
+            current = validTab(savedInstanceState.getInt(STATE_TAB, TAB_PRODUCT), TAB_PRODUCT);
+        } else {
+            current = tabFromIntent(getIntent(), TAB_PRODUCT);
+        }
         // No layout is set until the callback runs; after a refusal the activity finishes without
         // ever showing content.
         PrivacyDialog.showPrivacyDialog(this, isAgree -> {
@@ -59,6 +94,46 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even while the privacy dialog is still open, so the tab asked for by the intent is
+        // not lost if the activity is recreated before the terms are agreed.
+        outState.putInt(STATE_TAB, current);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = tabFromIntent(intent, -1);
+        if (tab < 0) {
+            // No tab, or one out of range, was asked for; the shown tab stays.
+            return;
+        }
+        if (fragments == null) {
+            // The privacy terms are not agreed yet; initTabs opens this tab once they are.
+            current = tab;
+        } else {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * The tab named by EXTRA_TAB in the intent, or fallback when there is none or it is out of
+     * range.
+     */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    private static int validTab(int tab, int fallback) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : fallback;
+    }
+
     /**
      * Builds the tab bar and a fresh fragment for each tab, replacing any earlier ones, so text and
      * data are read again in the current language.
@@ -70,6 +145,7 @@
         productFragment = new ProductFragment();
         newsFragment = new NewsFragment();
         settingFragment = new SettingFragment();
+        // Both arrays follow the TAB_ constants and hold TAB_COUNT entries.
         fragments = new Fragment[]{productFragment, newsFragment, new TechnologyFragment(), settingFragment};
 
         FragmentManager manager = getSupportFragmentManager();
@@ -97,8 +173,8 @@
         current = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            // The chosen tab's label is #f15522 and the others are #231815; with index 2, only the
-            // technology label is highlighted.
+            // The chosen tab's label is #f15522 and the others are #231815; with TAB_TECHNOLOGY,
+            // only the technology label is highlighted.
             tabs[i].setTextColor(Color.parseColor(i == index ? "#f15522" : "#231815"));
             if (i == index) {
                 transaction.show(fragments[i]);
@@ -121,7 +197,8 @@
     @Override
     public void onBackPressed() {
         // An open search or product panel closes first.
-        if (current == 0 && productFragment.onBackPressed() || current == 1 && newsFragment.onBackPressed()) {
+        if (current == TAB_PRODUCT && productFragment.onBackPressed()
+                || current == TAB_NEWS && newsFragment.onBackPressed()) {
             // && binds tighter than ||, so only the fragment of the tab being shown is asked; true
             // means it used the press.
             return;
